ScreenLambda replays three different composables, but its restart code tells them apart by bare numbers, and the day dialog is simply whatever is left over. A callback whose kind nobody handles would therefore be replayed as a day dialog, with its arguments cast to the wrong types. Each branch also repeats the same composer and mask preparation. Give every kind a readable identity and its own separate replay, prepare the shared input once, and fail with an error naming the kind when there is no replay for it. Existing kind numbers, constructors and the three replays must behave as today.

The callback is built by one of three constructors, and each one stores a bare number in kind: 0, 1 or 3. When l runs, it switches on that number and casts the shared fields back to the types the matching constructor put in. The pairing between a constructor and its branch is the whole contract of this class, because context, stateOwner, callbacks and extra are plain Object and the compiler cannot check any of it.

The weak spot is the last branch. Kinds 0 and 1 have explicit cases, while the day dialog sits under default, with a comment explaining that kind 3 is the only other value the constructors set. That is true today, so nothing misbehaves now. But the safety rests on a sentence rather than on the code, and the numbering already has a hole: the comment above the class says that kind 2 is in ScreenLambdaSplit.java, out of the build.

Suppose someone brings kind 2 back, or adds a constructor with kind 4, and forgets the branch. Under the present lines l falls into default and starts casting context and stateOwner to List and extra to LocalDate. In most cases that ends in a ClassCastException about types that have nothing to do with the mistake. If the fields happen to be null, the casts pass and DayPickerUi.showDayDialog is called with nulls, which is harder still to trace.

The second awkwardness is repetition. All three branches open with the same three steps: cast composerObj to I.o_2, unbox changedObj as a Number, and compute changed from I.q_2.R(this.flags | 1). They all end by returning F1.w_2.a. Only the middle differs, and the middle is what a reader needs to compare with the constructor. Anyone changing how the mask is rebuilt has to do it three times and keep the copies equal.

So I want l to do the common part once, dispatch on named kinds, and leave each replay in a small private method of its own. The names are TRI_STATE_CHECKBOX, SLIDER and DAY_DIALOG, taken from what the class comment already says these kinds are. The constructors assign the same names that the switch uses, so a search for one name leads to both halves of the pairing. Being compile-time int constants, they are valid case labels.

The values stay 0, 1 and 3. Closing the gap by renumbering the day dialog to 2 would be tempting, but kind is a public field, and the class comment uses 2 for something else. An enum would read a little better, yet it would change the type of that public field, and other code may read it as an int. Private constants give the readability without touching anything outside.

I also consider having each constructor capture its typed parameters in a small function object that l merely runs. That would remove the casts entirely. However, the public fields would have to stay for compatibility, so every argument would be held twice and each callback would allocate one more object. For something created as a restart block, which is probably done often during composition, I prefer to keep the fields as the single store and make the dispatch strict.

With DAY_DIALOG as an explicit case, default becomes free to mean what it should: no replay exists. It throws an IllegalStateException whose text contains the kind number. For a kind of 4 the present lines attempt the day dialog; the new lines report "ScreenLambda kind 4 has no restart". None of the three constructors can produce such a value, so no present caller can meet the exception. It protects the next person who extends the class.

For the real kinds the results must be identical. Take a day dialog callback with flags 8. Today default computes I.q_2.R(9) and passes the result to DayPickerUi.showDayDialog together with enabled, the two lists, the date, the action function and onDismiss. Afterwards l computes I.q_2.R(9) before the switch, restartDayDialog receives it as changed, and the same call goes out with the same arguments in the same order. A checkbox callback with flags 0 gets I.q_2.R(1) in both versions and still ends in w0_2.c.

Some details deserve care when moving the lines. The intValue call on changedObj looks idle because its result is dropped, but the cast and unboxing still reject a null or a non-number, so I keep it in the shared part, in its present position between the composer cast and the mask. The extra cast to runtime.UiComposer belongs to the day dialog alone. Moving it up with the rest would demand that type for the checkbox and slider too, so it stays in restartDayDialog along with the remark that explains it.

DayPickerUi assigns a ScreenLambda to the block of its restart group, passing visible, resources, reservations, day, the action handler, onDismiss and the mask. That constructor keeps its signature and its field assignments, so the call compiles and gets the same object as before. The comment at the top has to follow, though: it says that l itself casts the fields back by kind, which will now be the job of the per-kind methods, and it should mention that an unhandled kind is an error.

A test should pin the pairing rather than the structure. For each constructor, build a callback with distinguishable arguments, call l, and check that the matching composable receives them in the right positions with the mask from I.q_2.R(flags | 1), and that F1.w_2.a comes back. Checking that kind still reads 0, 1 and 3 guards the numbering. The failing default cannot be reached through the constructors, so covering it would need reflection; I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Two-argument restart callback that calls one of three composables again with the arguments
  * captured at construction. Each constructor fixes the kind and spreads its parameters over the
- * shared Object fields. l casts them back by kind, rebuilds the changed mask from flags through
- * I.q_2.R and returns F1.w_2.a.
+ * shared Object fields. l rebuilds the changed mask from flags through I.q_2.R, passes it to the
+ * restart method of the kind, which casts the fields back, and returns F1.w_2.a. A kind that has
+ * no restart method is an error.
  */
 package app.ui2;
 
@@ -18,6 +19,12 @@
 // ScreenLambda's kinds 0 and 1 (material3's TriStateCheckbox and SliderImpl restarts, which no app code makes) and 3
 // (DayPickerUi.showDayDialog's restart); its kind 2 is in ScreenLambdaSplit.java, out of the build.
 public final class ScreenLambda extends T1.j_2 implements S1.e_2 {
+    // The values of kind. Each one is set by one constructor and replayed by one restart method.
+    // 2 stays unused here, as that kind is not in this class.
+    private static final int TRI_STATE_CHECKBOX = 0;
+    private static final int SLIDER = 1;
+    private static final int DAY_DIALOG = 3;
+
     public final int kind;
     /**
      * Holds the modifier for kinds 0 and 1, but the second list for kind 3.
@@ -44,7 +51,7 @@
 
     public ScreenLambda(w0.a_2 state, S1.a_2 onClick, U.o_2 modifier, boolean enabled, q0_2 style, q.l_2 eventSource, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = TRI_STATE_CHECKBOX;
         this.context = state;
         this.action = onClick;
         this.stateOwner = modifier;
@@ -56,7 +63,7 @@
 
     public ScreenLambda(U.o_2 modifier, V4 value, boolean enabled, q.l_2 eventSource, Q.b_2 content, Q.b_2 secondContent, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = SLIDER;
         this.stateOwner = modifier;
         this.context = value;
         this.enabled = enabled;
@@ -68,7 +75,7 @@
 
     public ScreenLambda(boolean enabled, List list, List list2, LocalDate localDate, ViewModelActionFunction viewModelActionFunction, S1.a_2 onDismiss, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = DAY_DIALOG;
         this.enabled = enabled;
         this.context = list;
         this.stateOwner = list2;
@@ -80,33 +87,38 @@
 
     @Override
     public final Object l(Object composerObj, Object changedObj) {
+        I.o_2 composer = (I.o_2) composerObj;
+        ((Number) changedObj).intValue();
+        int changed = I.q_2.R(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                I.o_2 composer = (I.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = I.q_2.R(this.flags | 1);
-                S1.a_2 onClick = (S1.a_2) this.action;
-                w0_2.c((w0.a_2) this.context, onClick, (U.o_2) this.stateOwner, this.enabled, (q0_2) this.extra, (q.l_2) this.callbacks, composer, changed);
-                return F1.w_2.a;
-            }
-            case 1: {
-                I.o_2 composer = (I.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = I.q_2.R(this.flags | 1);
-                Q.b_2 content = (Q.b_2) this.action;
-                Q.b_2 secondContent = (Q.b_2) this.extra;
-                T4.d((U.o_2) this.stateOwner, (V4) this.context, this.enabled, (q.l_2) this.callbacks, content, secondContent, composer, changed);
-                return F1.w_2.a;
-            }
-            // Reached by kind 3, the only other value the constructors set. The composer is cast
-            // to runtime.UiComposer, so it must be that type as well.
-            default: {
-                I.o_2 composer = (I.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = I.q_2.R(this.flags | 1);
-                DayPickerUi.showDayDialog(this.enabled, (List) this.context, (List) this.stateOwner, (LocalDate) this.extra, (ViewModelActionFunction) this.callbacks, (S1.a_2) this.action, (runtime.UiComposer) composer, changed);
-                return F1.w_2.a;
-            }
+            case TRI_STATE_CHECKBOX:
+                restartTriStateCheckbox(composer, changed);
+                break;
+            case SLIDER:
+                restartSlider(composer, changed);
+                break;
+            case DAY_DIALOG:
+                restartDayDialog(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("ScreenLambda kind " + this.kind + " has no restart");
         }
+        return F1.w_2.a;
+    }
+
+    private void restartTriStateCheckbox(I.o_2 composer, int changed) {
+        S1.a_2 onClick = (S1.a_2) this.action;
+        w0_2.c((w0.a_2) this.context, onClick, (U.o_2) this.stateOwner, this.enabled, (q0_2) this.extra, (q.l_2) this.callbacks, composer, changed);
+    }
+
+    private void restartSlider(I.o_2 composer, int changed) {
+        Q.b_2 content = (Q.b_2) this.action;
+        Q.b_2 secondContent = (Q.b_2) this.extra;
+        T4.d((U.o_2) this.stateOwner, (V4) this.context, this.enabled, (q.l_2) this.callbacks, content, secondContent, composer, changed);
+    }
+
+    // The composer is cast to runtime.UiComposer, so it must be that type as well.
+    private void restartDayDialog(I.o_2 composer, int changed) {
+        DayPickerUi.showDayDialog(this.enabled, (List) this.context, (List) this.stateOwner, (LocalDate) this.extra, (ViewModelActionFunction) this.callbacks, (S1.a_2) this.action, (runtime.UiComposer) composer, changed);
     }
 }
